While a track plays, its tile's pause icon can turn back into a play icon, and the playing state can show on the wrong tile. This happens once the grid has been scrolled far enough for tiles to be reused for other tracks. The code that redraws play and pause icons after a tap or resume works from a record of tiles by track position. That record keeps pointing at tiles that now show different tracks. Icon refreshes should only reach the tile that currently shows each track, so the grid always shows the real playback state.

After every playback change, playTrack calls refreshPlayingIcons, either directly in the resume branch or through the runOnUiThread block at the end. That method walks the holders list and treats holders.get(i) as the tile for track i. It sets that tile's playing_img to play or pause from states.get(i). The list is filled in bindTrack: a bind for a position below holders.size() replaces that slot, and any other bind appends.

This only works while each holder is bound once. RecyclerView reuses holders. With ten tiles of scaled height 300 in two columns, scrolling makes it rebind the same holder objects to other positions. When holder X is bound at position 1, later at 9, and later at 3, it is stored at slots 1, 9 and 3 in turn. Nothing removes it from the slots it held before. Another holder probably rebinds position 1 and overwrites slot 1, but slot 9 still points at X, which now shows track 3.

Take that layout and tap tile 3. playTrack sets X's image to pause through the imageView argument and sets states[3] to 2 with every other entry at 1. refreshPlayingIcons then reaches i = 3 and sets X to pause. It reaches i = 9 and sets X back to play, because states[9] is 1. Track 3 plays under a play icon. A later tap pauses it as expected, which makes the tile look even more out of step. It can also go the other way. If the stale slot's index is the playing one, the tile showing some other track gets the pause icon.

The fix is to restore the invariant the code already assumes: a holder sits only in the slot of the position it is bound to now. In bindTrack, before storing the holder at its position, I clear every slot that refers to that same holder object. I compare by identity, not by the holder's reported adapter position. During a recycle that position may already be gone, and identity is what causes the duplicate in the first place. A small private method in the adapter does this so that two places can share it.

The second place is recycling. When RecyclerView puts a holder into its pool, the holder shows no track. Leaving it in its slot is mostly harmless, since the next bind fixes it. But then refreshPlayingIcons updates detached views, and "slot i is the tile for track i" would only be roughly true. Overriding onViewRecycled in TrackAdapter to clear the holder's slot keeps the list exact. The adapter is declared with the raw RecyclerView.Adapter type, so the override takes a RecyclerView.ViewHolder, as onBindViewHolder already does.

The append branch has a related weakness. If a position is bound while holders is shorter than that position, holders.add puts the holder at index holders.size(), not at index position. Binding usually runs in order, so this rarely shows. Once slots can be cleared, though, the cleanest rule is to pad the list with null up to the position and then set that slot. After that, holder i is always at index i. Padding never grows the list past the highest bound position plus one, which is at most states.size(), so the states.get(i) lookups in refreshPlayingIcons stay in range.

Because slots can now be null, refreshPlayingIcons has to skip them. A skipped track has no tile on screen, and bindTrack draws its icon from states when it is bound again, so nothing is lost. I also considered dropping holders and asking the RecyclerView for the holder at each adapter position, or calling notifyDataSetChanged after every tap. The list is part of how the activity is described and may be relied on elsewhere, so I keep it and make it truthful. A full rebind on every tap would also redo every background and click listener just to swap one icon.

Category switches and stopPlayback call setAdapter. That probably recycles the old views through the outgoing adapter's onViewRecycled after the new TrackAdapter constructor has already cleared holders. The identity search then finds nothing, or only clears slots that the next layout refills, so the order of those calls does not matter. stopPlayback reattaching the same adapter likely recycles and rebinds every visible tile. Slots are cleared and then refilled by the bind that follows, before any tap can trigger a refresh.

Under the new lines, the same layout gives a different result. When X is bound at 9, slot 1 is cleared. When X is bound at 3, slot 9 is cleared. Tapping tile 3 makes refreshPlayingIcons set X to pause at i = 3 and skip the null at i = 9, so the playing tile keeps its pause icon. With no scrolling, every holder is bound once. The list holds the same holders at the same indices as before, so behaviour on a screen that fits all tiles is unchanged.

I am updating the javadoc on the holders field, on refreshPlayingIcons and on bindTrack, plus the comment above the store, so they describe nulls and the clearing. A test should bind one holder at two positions and check that only the later slot refers to it. It should also recycle a holder and check that its slot becomes null. Finally, it should bind position 5 into an empty list and check that the holder sits at index 5 with nulls before it.

@@ -90,7 +90,8 @@
 	private ArrayList<String> timerLabels;
 	/**
 	 * Bound view holders kept by adapter position, so playback changes can redraw icons without
-	 * rebinding.
+	 * rebinding. A holder sits only in the slot of the position it is bound to now; slots whose
+	 * tile is not bound hold null.
 	 */
 	ArrayList<RecyclerView.ViewHolder> holders = new ArrayList<>();
 	private View unityBanner;
@@ -408,12 +409,16 @@
 	}
 
 	/**
-	 * Assumes holders.get(i) is the tile for track i. Entries with state 3 keep their current
-	 * icon.
+	 * Relies on holders.get(i) being the tile bound to track i, or null when no tile is bound for
+	 * it. Entries with state 3 keep their current icon.
 	 */
 	private void refreshPlayingIcons() {
 		for (int i = 0; i< holders.size(); i++){
-			ImageView imageView = (ImageView) holders.get(i).itemView.findViewById(R.id.playing_img);
+			RecyclerView.ViewHolder holder = holders.get(i);
+			// Off-screen tracks have no tile; they get their icon from states when bound.
+			if (holder == null)
+				continue;
+			ImageView imageView = (ImageView) holder.itemView.findViewById(R.id.playing_img);
 			if (states.get(i) == 1)
 				imageView.setBackgroundResource(R.drawable.play);
 			else if (states.get(i) == 2)
@@ -539,6 +544,13 @@
 			bindTrack((TrackViewHolder)holder, position);
 		}
 
+		@Override
+		public void onViewRecycled(RecyclerView.ViewHolder holder) {
+			super.onViewRecycled(holder);
+			// A recycled holder no longer shows any track, so it leaves its slot.
+			forgetHolder(holder);
+		}
+
 		public TrackViewHolder createTrackHolder(ViewGroup parent, int viewType){
 			View trackView = LayoutInflater.from(parent.getContext()).inflate(R.layout.music_list, parent, false);
 			return new TrackViewHolder(trackView);
@@ -547,7 +559,7 @@
 		/**
 		 * Sets the tile's icon or lock from its state and picks its background and title by
 		 * category. Only category 2 shows a title. It also records the holder by position for
-		 * refreshPlayingIcons.
+		 * refreshPlayingIcons, first taking it out of any slot it held for an earlier position.
 		 */
 		public void bindTrack(final TrackViewHolder holder, final int position){
 			if (states.get(position) == 1){
@@ -582,12 +594,25 @@
 						selectedPosition = position;
 				}
 			});
-			// A bind of a position already held replaces its holder, so holder i stays track i
-			// when the same adapter binds again. The list is emptied when a new TrackAdapter is built.
-			if (position < holders.size())
-				holders.set(position, holder);
-			else
-				holders.add(holder);
+			// RecyclerView reuses a holder for other positions, so it is first taken out of the
+			// slot it filled before; otherwise that slot would still point at a tile now showing
+			// another track. Missing slots are padded with null so holder i always sits at index
+			// i. The list is emptied when a new TrackAdapter is built.
+			forgetHolder(holder);
+			while (holders.size() <= position)
+				holders.add(null);
+			holders.set(position, holder);
+		}
+
+		/**
+		 * Clears every slot that refers to this holder. Compares by identity, since the holder's
+		 * own position may already be gone when it is recycled.
+		 */
+		private void forgetHolder(RecyclerView.ViewHolder holder) {
+			for (int i = 0; i < holders.size(); i++){
+				if (holders.get(i) == holder)
+					holders.set(i, null);
+			}
 		}
 
 		@Override
